After addOrEditPerson succeeds, the local contact lists do not reflect what the server accepted. A new contact is stored with the number "temporary_added", so a later edit cannot name it, and it always lands last, whatever priority was requested. An edited contact keeps its old priority, and trustPersons observers are never told about the edit. Nothing checks that the list still belongs to the facility the request was sent for.

Accepted creates and edits should appear locally with the server's number, at the requested priority, in the right facility's list only. Result codes must stay unchanged.

Both paths of addOrEditPerson end by mirroring an accepted change in local state, and both do it incompletely. The create path appends to the list held by facilityState and posts it to trustPersons. The edit path changes four fields on the matching entry and stops there. The server and the screen can therefore disagree after a call that succeeded.

The most harmful gap is the number on a created contact. The entry is built with the literal "temporary_added", although person, the parsed reply, is at hand in the same block. The edit path passes number to api.updateObjectContact and later uses it to find the local entry. If the user adds a contact and edits it before the list is reloaded, the number taken from the local entry is the placeholder, which the server has no reason to know. Taking person.number closes that gap.

I keep the rest of the created entry as it is: id 0, the request fields and the trailing true. Storing person itself would be shorter, but that would also change the id and the last flag to whatever the mapper produces, and nobody needs that here. The number is the one value that only the server can supply. One thing still to check is whether other code compares against "temporary_added", because that text no longer enters the list from here.

The second gap is priority. The create path passes contact.priority to the constructor, but mapIndexed then overwrites every priority with index + 1, and the new entry is always last. The edit path does not copy the priority at all. In both cases the requested value has no effect on the local list.

The existing renumbering already says that order and priority are the same thing locally: position 0 means priority 1. So I should not write contact.priority into the entry and leave its position alone, because the next create would overwrite that value from the position. The right step is to move the entry to the requested position and then renumber. Both paths need this, so it belongs in one private function that inserts an unknown entry and moves a known one.

Take a list of A, B and C with priorities 1, 2 and 3, and a create request with priority 1. Today the new contact is appended, gets priority 4 and carries "temporary_added". With the new lines the highest allowed index is 3, the target is 0, and the order becomes the new contact, A, B, C with priorities 1 to 4. The new entry carries the number from the reply. A request with priority 4 still ends in last place, as it does now.

For an edit, take the same list and give C priority 1. Today its name, phone, mobilePhone and email change, but it stays third with priority 3, and nothing is posted to trustPersons. With the new lines C has current index 2 and target index 0, so it is removed and inserted at the front. The result is C, A, B with priorities 1, 2 and 3, and that list is posted.

The bounds differ slightly between the two cases. A new entry may go behind the last one, so its highest index is size. An entry that moves leaves its own place first, so its highest index is size - 1. A priority past the end becomes the last position instead of throwing from add. A priority that is missing or below 1 expresses no position: a new contact then goes to the end, as today, and an edited one stays where it is.

I look up the current index by identity rather than with indexOf, because two contacts with equal fields could otherwise be confused. If the target equals the current index, the list structure is not touched and only the renumbering runs. Editing just a phone number therefore does not remove and reinsert the entry. A real move does need a list that supports removal and insertion, which is probably the case, since the create path already adds to the same list in place.

Posting after an edit is the third gap. The create path tells trustPersons observers about its change, while the edit path silently mutates objects that they may already be showing. I post the same list object, in the way the create path does, so both paths notify alike. If facilityState holds no list, or no entry has the given number, the edit still leaves local data alone and posts nothing.

The last gap concerns the facility. facilityId is read when the request is sent, but facilityState.value is read after a suspended network call. The header speaks of the current facility, so the id can probably change in between. A reply for one facility could then be inserted into the list of another, and the renumbering would alter that list's priorities as well. I read the id once at the start, use it for both API calls, and compare it with facilityId before touching local state.

When the two ids differ, the server has still accepted the change, so the result must not turn into a failure. The create path keeps returning 4 for a parsed contact, and the edit path returns the result it has already computed. Only the local update and the post are skipped. I considered comparing the list object before and after the call instead, but an ordinary refresh of the same facility may replace that object, and the contact would then be dropped for no good reason.

One assumption remains. Renumbering by position presumes that the held list is already in priority order, and the create path presumes this today. With the new lines an edit renumbers too, so a list held in another order would get its priorities rewritten on edits as well. I do not sort the list first, because that would reorder contacts nobody touched. It is also worth checking that the server shifts the other contacts in the same way when one takes an occupied priority.

Tests should pin down the stored number after a create, and the order and priorities after creating at the front, in the middle and past the end. They should also cover a create with priority 0, an edit moving up, moving down and staying put, and an edit whose number matches nothing. For a successful edit, trustPersons must receive the reordered list. A final case changes facilityId while the call is suspended and checks that the list is untouched, nothing is posted to trustPersons, and the codes are still 4 and 3. The comments on the header, the parameters and the list handling have to change too, since they describe the placeholder number and the ignored priority.

@@ -2,9 +2,11 @@
  * Creates or updates a contact on the back end for the current facility, reports each outcome
  * through uiState, and then mirrors a successful change in the locally held contact lists. Both
  * paths follow the same sequence. The network call comes first, and its status is mapped to a
- * posted UiState. Local state is touched only after a contact was parsed from the response. The
- * function relies on api, facilityId, uiState, facilityState and trustPersons from
- * MainRepositoryImpl.
+ * posted UiState. Local state is touched only after a contact was parsed from the response, and
+ * only while the facility the request was sent for is still the current one. The contact then takes
+ * the position its priority asks for in the list held by facilityState, the list is renumbered from
+ * 1, and it is posted to trustPersons. The function relies on api, facilityId, uiState,
+ * facilityState and trustPersons from MainRepositoryImpl.
  */
 package app.repository
 
@@ -21,19 +23,25 @@
 
 /**
  * isNew picks between the create and edit paths, and number is read only on the edit path, where
- * it names the contact to update.
+ * it names the contact to update. The priority in contact counts from 1 and decides the local
+ * position on both paths. A value past the end means the last position. Without a usable value a
+ * new contact goes to the end and an edited one stays where it is.
  */
 suspend fun MainRepositoryImpl.addOrEditPerson(
         isNew: Boolean,
         contact: ContactRequest,
         number: String = ""
     ): PersonActionResult {
+        // The current facility may change while the network call is suspended. The id the request is
+        // sent for is kept, so that the reply is never mirrored in another facility's list.
+        val requestedFacility = facilityId
+
         return if (isNew) {
             var person: TrustPerson? = null
             try {
 
                 val response = api.sendObjectContact(
-                    facilityId, contact
+                    requestedFacility, contact
 
                 )
 
@@ -92,30 +100,23 @@
                 postNetworkError(excpt.message.toString(), uiState)
             }
 
-            if (person != null) {
-
-                // When facilityState already holds a list, the same list object is appended to in
-                // place. The new entry is built from the request fields, not from the server's
-                // reply, with id 0 and a placeholder number.
+            if (person != null && facilityId == requestedFacility) {
+
+                // When facilityState already holds a list, the same list object is changed in
+                // place. The new entry is built from the request fields with id 0, but its number
+                // comes from the server's reply, because a later edit needs it to name the contact.
                 val newList = (facilityState.value ?: mutableListOf()) as MutableList<TrustPerson>
 
-                newList.add(
+                newList.placeByPriority(
                     TrustPerson(
                         0,
-                        "temporary_added", contact.name, contact.phone.orEmpty(),
+                        person.number, contact.name, contact.phone.orEmpty(),
                         contact.mobilePhone, contact.email,
 
                         contact.priority, true
-                    )
+                    ),
+                    contact.priority
                 )
-
-                // Priorities are overwritten in place from list position, so three entries end up
-                // with 1, 2 and 3 regardless of the contact's requested priority.
-                newList.mapIndexed { index, person ->
-
-                    person.priority = index + 1
-                    person
-                }
 
                 // postValue is used so this can run off the main thread.
                 trustPersons.postValue(newList)
@@ -124,6 +125,7 @@
 
 
             // The create path returns code 4 when the server returned a contact, otherwise code 1.
+            // Code 4 also stands when the facility changed meanwhile and the lists were left alone.
             return PersonActionResult(if (person != null) 4 else 1)
         } else {
 
@@ -131,7 +133,7 @@
             try {
 
                 val response = api.updateObjectContact(
-                    facilityId,
+                    requestedFacility,
                     number,
                     contact
 
@@ -186,14 +188,26 @@
             // only after the server accepted the edit.
             if (result.code == 0 || result.code == 1) return result
 
-            // The local entry is matched by number and updated in place, but priority is not
-            // copied over, and if no entry matches, nothing changes.
-            facilityState.value?.find { it.number == number }?.apply {
+            // The edit was accepted, but the list now held may belong to another facility.
+            if (facilityId != requestedFacility) return result
+
+            // The local entry is matched by number. If no list is held or no entry matches, nothing
+            // changes and nothing is posted.
+            val contacts = facilityState.value as? MutableList<TrustPerson> ?: return result
+            val entry = contacts.find { it.number == number } ?: return result
+
+            entry.apply {
                 this.name = contact.name
                 this.phone = contact.phone.orEmpty()
                 this.mobilePhone = contact.mobilePhone
                 this.email = contact.email
             }
+
+            // The priority is not copied directly: it follows from the position the entry takes.
+            contacts.placeByPriority(entry, contact.priority)
+
+            // Observers learn about an edit in the same way as about a new contact.
+            trustPersons.postValue(contacts)
             return result
         }
 
@@ -202,3 +216,44 @@
 /** An edit the back end accepted is code 3; any failure is code 1, shown as an error. */
 private fun parsePersonAction(person: TrustPerson?): PersonActionResult =
     PersonActionResult(if (person != null) 3 else 1)
+
+/**
+ * Puts entry at the position its requested priority names and renumbers the list from 1, so that
+ * every stored priority matches the order the contacts are held in. An entry that is already in the
+ * list is moved, any other entry is inserted.
+ */
+private fun MutableList<TrustPerson>.placeByPriority(entry: TrustPerson, requested: Int?) {
+    // Compared by identity, since two contacts may hold equal fields.
+    val current = indexOfFirst { it === entry }
+    val target = targetIndex(current, requested)
+
+    // An entry that keeps its position is neither removed nor inserted again.
+    if (target != current) {
+        if (current != -1) removeAt(current)
+        add(target, entry)
+    }
+
+    // Priorities are overwritten in place from list position, so three entries end up with 1, 2
+    // and 3.
+    forEachIndexed { index, person ->
+        person.priority = index + 1
+    }
+}
+
+/**
+ * Turns a requested priority, which counts from 1, into a list index. current is the index the
+ * entry has now, or -1 when it is not in the list yet.
+ */
+private fun List<TrustPerson>.targetIndex(current: Int, requested: Int?): Int {
+    // A new entry may go behind the last one. A moved entry leaves its own place first, so its
+    // highest index is one lower.
+    val highest = if (current == -1) size else size - 1
+
+    return when {
+        // Without a usable priority a new entry goes to the end and an existing one stays put.
+        requested == null || requested < 1 -> if (current == -1) highest else current
+        // A priority past the end means the last position.
+        requested - 1 > highest -> highest
+        else -> requested - 1
+    }
+}
